Each clock check takes a starting reading and then reads the clock again inside every condition, so one message can rest on two different later readings. A clock that steps back between them is reported as moving forward. Each check should judge a single later reading, with the three message texts unchanged.

One pair of readings also says little about a clock, so please add a public `traceClock(int count)`. It should take that many readings in a row and print one line with how many steps went backwards, stood still or moved forward, plus the largest step back in milliseconds. Counts below two should be rejected with an `IllegalArgumentException`.

The five checks, `checkClockMonotonic`, `checkClockTick`, `checkClockDrift`, `verifyClock` and `checkClockSkew`, all have the same body. Each stores a start in `s`, then calls `System.currentTimeMillis()` in the `if` and, when that test fails, calls it again in the `else if`. The final `else` is therefore reached through two separate readings, and nothing ties them together.

That matters because the `else` branch claims something neither test has established. It is meant to say that the later time is greater than `s`, but it only knows that one reading was not below `s` and that another was not equal to it. With one value those two facts imply moving forward. With two values they do not.

A concrete case shows it. Take `s` as 300, a first re-read of 300 and a second re-read of 299, because the system clock is adjusted in between. Under the present lines 300 < 300 is false and 299 == 300 is false, so the output is "Ok, time still moving forward", although the clock has just gone back. With one later reading of 300, the output is "Time stood still!", which is correct for the pair that is compared. The 299 is never read, so it cannot contradict the answer.

There is a milder version that needs no clock adjustment at all. With `s` at 300 and re-reads of 300 and 301, the present code prints the forward line, because the millisecond happens to tick over between the two conditions. Judging the first later reading alone gives "Time stood still!". This is a visible difference: the standing-still message can now appear where the forward one does today, simply because less time passes before the deciding read. I accept that, since the wanted rule is one start against one later reading.

The smallest repair would be a local variable for the second reading in each of the five bodies. That fixes the fault but leaves five copies of the same three-way choice, and the fault exists five times precisely because the choice was copied. I prefer to put the comparison in one method, `describeClock`, which takes both readings and returns the message. Each check keeps its own name and signature, reads the clock twice in order, and prints what comes back.

Returning a string rather than printing inside the shared method has a practical benefit. The comparison no longer depends on the real clock, so it can be exercised with chosen numbers. I leave it package-private and static: it needs no instance state, a test in the same package can call it directly, and it does not widen the public surface. The three texts move over character for character, so anything matching on them still matches.

The second part of the need is that even a sound check looks at only two neighbouring moments. Two calls made back to back will probably often land in the same millisecond, so the usual answer is unexciting, and a short step back somewhere in a longer stretch goes unseen. `traceClock` covers that stretch by collecting a run of readings and comparing each one with the reading just before it.

Comparing with the previous reading rather than with the first one is deliberate. Suppose the readings are 300, 300, 302, 299 and 301. Against the start, the last value looks like ordinary forward movement. Step by step the changes are 0, 2, -3 and 2, so the summary is "1 backwards, 1 still, 2 forward, largest step back 3 ms". The dip to 299 is exactly what a tracer should surface, and a start-to-end comparison hides it.

I fill an array first and summarise afterwards instead of counting inside the reading loop. This keeps the reads close together, with no classification work between them, and it lets `summarizeReadings` be a plain function of its input. The cost is memory proportional to the count, eight bytes per reading, which is acceptable for a diagnostic that a person runs with a chosen size. A streaming version would avoid the array but would tie the counting to the live clock again.

The parameter counts readings, not steps. Two readings are the minimum that gives a step to classify, so anything smaller is refused with an `IllegalArgumentException` that carries the offending value. Printing four zeros for a count of one would look like a clean result when nothing has been compared. Counting readings also avoids adding one to the argument for the array size, which would overflow at the largest `int`.

The readings are taken without any pause. A small count may therefore fall entirely inside one millisecond and report only still steps, and I say so in the method's comment so that callers pick a count large enough for the span they care about. I consider sleeping between reads but decide against it: it would bring in an interval to choose and an interruption to handle, while short steps back would become easier to miss. The empty loops such as `spinLoop` are no help either, since ten empty iterations promise no delay.

Several comments need to follow. The opening description speaks of later readings in the plural and says nothing of a run, so it should mention the single later reading and the one-line summary. The comment on `checkClockTick` describes re-reads inside each condition with the values 301 and 301, which stops being true. The comment on `checkClockSkew` speaks of a backwards branch that no longer sits in that method. Its reason still holds: `currentTimeMillis` follows the adjustable clock, so going back stays possible.

For tests, I would pin `describeClock` at its boundary: with a start of 300, a later 299 gives the travelling line, 300 gives the standing-still line and 301 gives the forward line. For `summarizeReadings`, the run above should give its exact text, and a run with two dips, such as 300, 298, 305, 300, should report 2 backwards, 0 still, 1 forward and a largest step back of 5 ms. That second case catches a version that keeps the latest dip only if the order is also reversed, so 305, 300, 302, 300 is worth adding, again with 5 as the answer.

For `traceClock` itself I would test only what does not depend on the machine's clock. A count of 1, 0 or -1 throws, and a count of 2 prints one line whose three step counts add up to 1. The checks remain free of arguments and return nothing, so existing calls to them compile as they do now, and the only change those callers can notice is which of the three known lines appears when the clock moves between reads.

@@ -1,6 +1,7 @@
 /*
- * Traces clock behaviour by comparing a starting millisecond reading with later ones and printing
- * a message, and supplies the current time as new Date objects. It also holds four static greeting
+ * Traces clock behaviour by comparing a starting millisecond reading with a single later one and
+ * printing a message, or by summing up a whole run of readings in one line. It also supplies the
+ * current time as new Date objects, and holds four static greeting
  * printers, two methods that always fail with a wrapped exception, and five empty ten-step loops.
  * It has no fields, so its methods are independent and any order of calls gives the same kind of
  * result.
@@ -58,66 +59,50 @@
         return new Date();
     }
 
-    public void checkClockMonotonic() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
+    /**
+     * Picks the message for one later reading against the starting one. Both readings are passed
+     * in, so the answer always rests on a single pair of values.
+     */
+    static String describeClock(long s, long now) {
+        if (now < s) {
+            return "Time travelling, woo hoo!";
+        } else if (now == s) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
+    public void checkClockMonotonic() {
+        long s = System.currentTimeMillis();
+        System.out.println(describeClock(s, System.currentTimeMillis()));
+    }
+
     /**
-     * Reads the clock once for s and again inside each condition. For s = 300 with re-reads of 301
-     * and 301, the forward line prints.
+     * Reads the clock once for s and once more for the comparison. For s = 300 with a later
+     * reading of 301, the forward line prints.
      */
     public void checkClockTick() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(s, System.currentTimeMillis()));
     }
     public void checkClockDrift() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(s, System.currentTimeMillis()));
     }
 
     public void verifyClock() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(s, System.currentTimeMillis()));
     }
 
     /**
-     * The backwards branch is possible because currentTimeMillis follows the adjustable system
+     * The backwards message is possible because currentTimeMillis follows the adjustable system
      * clock rather than a monotonic source.
      */
     public void checkClockSkew() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(s, System.currentTimeMillis()));
     }
 
     public Date getNow() {
@@ -129,6 +114,22 @@
      */
     public Date getSystemDate() {
         return new Date();
+    }
+
+    /**
+     * Takes count readings in a row and prints one line that sums up the steps between them. The
+     * readings are taken without a pause, so a small count may fall within one millisecond and
+     * show only still steps.
+     */
+    public void traceClock(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + count);
+        }
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeReadings(readings));
     }
 
     public void spinLoop() {
@@ -158,4 +159,28 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Compares each reading with the one just before it. For 300, 300, 302, 299, 301 the result
+     * is "1 backwards, 1 still, 2 forward, largest step back 3 ms".
+     */
+    static String summarizeReadings(long[] readings) {
+        int backwards = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long change = readings[i] - readings[i - 1];
+            if (change < 0) {
+                backwards++;
+                largestBack = Math.max(largestBack, -change);
+            } else if (change == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return backwards + " backwards, " + still + " still, " + forward
+                + " forward, largest step back " + largestBack + " ms";
+    }
 }
